The star rating bar can only show a rating; nobody can set one with it. A screen that asks for a rating has to lay its own touch handling over the bar and guess where each star sits. Let callers optionally be told the rating a user picks by tapping the stars or dragging sideways across them. It should run from 0 to 5, respect the chosen interval by rounding up so a touched star or half star is filled, and count a gap as the star to its left. Callers that do not ask for this keep a display-only bar.

As it stands, RatingBar takes a modifier, a progress, an interval and a gap, and puts all of its work into a drawBehind block on a Box of fixed size. Nothing in that chain listens to the pointer, and no parameter lets a value travel back to the caller. A form that wants a rating can therefore show one but not collect one.

A caller could attach pointer handling through the modifier it already passes, but that is a poor place for it. To turn a touch into a rating it has to know the pixel width of the outline bitmap and the converted gap, and both are worked out inside the function. The incoming modifier also sits ahead of the width and height calls, so any padding the caller adds after its own handler would shift the coordinates. The conversion belongs next to the drawing, using the same icon size and spacing.

I add a nullable callback, onProgressChange, as the last parameter with a default of null. Existing calls, positional or named, keep compiling, and with null the chain receives only the empty Modifier, so no gesture detector is installed and a display-only bar does not take touches away from a clickable row around it. The component stays stateless: it reports the value and the caller decides whether to pass it back as progress.

The input goes after width and height and before drawBehind, so x = 0 in the gesture is the same x = 0 that the drawing uses. The mapping is the inverse of the slot layout. Dividing x by the spacing gives the slot, and the distance into the slot divided by the icon width, held between 0 and 1, gives the filled share of that star. A touch in a gap is past the icon width, so it counts as the whole star on its left. The slot is held between 0 and 4, so a drag beyond the right end gives 5 and one beyond the left end gives 0, which also offers a way to clear the rating.

Take 24 px icons with an 8 px gap, so the spacing is 32. Today a tap at x = 70 does nothing inside RatingBar. With the callback set, 70 / 32 gives slot 2, the remaining 6 px are a quarter of the icon, and the touched progress is 2.25. An unconstrained bar reports 2.25, a Half bar reports 2.5 and a Full bar reports 3. A tap at x = 90 is 26 px into slot 2, which is in the gap, so every interval reports 3.

Rounding up is deliberate. Rounding to the nearest step suits showing an average, but it feels wrong under a finger: a tap on the left edge of the third star would give 2 and leave the star that was touched empty. With ceil, the star or half star under the finger is always filled. A reported value already lies on a whole or half step when the interval asks for one, so rounding it to the nearest step again when it is drawn leaves it where it is.

Taps and drags are separate detectors on two pointerInput modifiers. The drag handler consumes its changes, so once a horizontal drag is recognised the tap detector gives up and the same gesture does not end in an extra tap. I choose the horizontal detector over a general one because a rating bar is likely to sit in a vertically scrolling screen, and vertical movement should remain with the parent. During a drag the callback can fire repeatedly with the same value, for instance while the finger stays within one star of a Full bar. That is harmless for a caller that stores the value in state, so I do not filter it.

The callback needs some care with recomposition. A caller that stores the reported value recomposes during the drag and may well pass a fresh lambda each time. If that lambda were a key of pointerInput, the detector would restart and the drag would break off after its first report. Holding it through rememberUpdatedState keeps the gesture running while always calling the latest lambda. The keys are the interval, the icon size and the spacing, since those change what a position means.

The width expression has the literals 4 and 5 in it, and the input needs the same count for its upper bound. I give the count one constant and use it in both places, which leaves the computed width as it is. The drawing runs from the left, and the input measures from the left as well, so the two agree whatever the layout direction is.

A test should pin down a tap inside a star, in a gap and near the right end for each interval, a drag that runs past both ends, and a drag during which the caller replaces its lambda. It should also check that a bar without the callback still lets a clickable parent receive the tap. This work covers touch only; an adjustable action for screen readers is a sensible next step, but it needs its own decision about steps and labels.

@@ -5,26 +5,35 @@
  */
 package com.cytevia.todocoleccion.core.ui.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.cytevia.todocoleccion.R
+import kotlin.math.ceil
 import kotlin.math.round
+
+private const val STAR_COUNT = 5
 
 /**
  * maxRating serves only as the gap between stars. Progress counts stars, so 3.5 fills three and a
- * half.
+ * half. With onProgressChange set, taps and horizontal drags report the touched progress; the
+ * caller has to pass it back as progress for the stars to change.
  */
 @Composable
 fun RatingBar(
@@ -32,6 +41,7 @@
     progress: Float,
     interval: RatingInterval = RatingInterval.Unconstrained,
     maxRating: Dp = 0.dp,
+    onProgressChange: ((Float) -> Unit)? = null,
 ) {
     val starOutline = ImageBitmap.imageResource(R.drawable.star_24)
     val starFilled = ImageBitmap.imageResource(R.drawable.star_filled_24)
@@ -44,8 +54,20 @@
         modifier =
             modifier
                 // Cinco estrellas con cuatro separaciones entre ellas
-                .width(4 * maxRating + iconWidth * 5)
+                .width((STAR_COUNT - 1) * maxRating + iconWidth * STAR_COUNT)
                 .height(iconHeight)
+                .then(
+                    if (onProgressChange == null) {
+                        Modifier
+                    } else {
+                        Modifier.ratingInput(
+                            interval = interval,
+                            iconSize = starOutline.width.toFloat(),
+                            iconSpacing = starOutline.width + boundedMaxRating,
+                            onProgressChange = onProgressChange,
+                        )
+                    },
+                )
                 .drawBehind {
                     val iconSize = starOutline.width.toFloat()
                     val iconSpacing = iconSize + boundedMaxRating
@@ -95,3 +117,45 @@
                 },
     )
 }
+
+@Composable
+private fun Modifier.ratingInput(
+    interval: RatingInterval,
+    iconSize: Float,
+    iconSpacing: Float,
+    onProgressChange: (Float) -> Unit,
+): Modifier {
+    // Keeps a running drag alive when the caller passes a new lambda on each recomposition.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val report: (Float) -> Unit = { x ->
+        currentOnProgressChange(progressAt(x, interval, iconSize, iconSpacing))
+    }
+    return this
+        .pointerInput(interval, iconSize, iconSpacing) { detectTapGestures { report(it.x) } }
+        .pointerInput(interval, iconSize, iconSpacing) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                report(change.position.x)
+            }
+        }
+}
+
+/**
+ * Maps a horizontal position in pixels to a progress. A gap counts as the whole star on its left,
+ * and positions beyond either end give 0 or STAR_COUNT.
+ */
+private fun progressAt(
+    x: Float,
+    interval: RatingInterval,
+    iconSize: Float,
+    iconSpacing: Float,
+): Float {
+    val slot = (x / iconSpacing).toInt().coerceIn(0, STAR_COUNT - 1)
+    val touched = slot + ((x - slot * iconSpacing) / iconSize).coerceIn(0f, 1f)
+    // Rounds up, unlike the drawing, so that the touched star or half star is always filled.
+    return when (interval) {
+        RatingInterval.Full -> ceil(touched)
+        RatingInterval.Half -> ceil(touched * 2) / 2f
+        else -> touched
+    }
+}
